In the operation branch of the Configure Web Service Policy assistant, going back a page loses choices made on later pages. Suppose a user picks In or Out policies and then steps back to the Both or In page. When they move forward again, those pages show the selections read from the deployment plan when the assistant started, not the ones the user just made. The user then has to pick everything again, or may finish with the wrong policies without noticing. Choices made on any page should survive back and forward navigation.

The operation path has three pages: Both, In and Out. Two back actions exist. getOperationBothPolicies rebuilds only the chosen Both label list from the posted tab-separated string. getOperationInPolicies rebuilds only the chosen In list. The forward steps never refresh the In or Out label lists from what was posted. gotOperationBothPolicies filters whatever form.getChosenOperationInPolicies() and form.getChosenOperationOutPolicies() already hold, and those lists were last set in begin from the handle. gotOperationInPolicies passes nothing on. So the label lists that drive the In and Out pages stay at the values read at launch, even after the user has changed them on those pages.

Take a concrete case. The handle has In "A", with Out and Both empty, and the available policies are A, B and C. The user leaves Both empty, goes to the In page and adds B, so that page posts "A\tB". The user then presses back. getOperationBothPolicies rebuilds Both but leaves the In list at [A]. Going forward, gotOperationBothPolicies filters [A], and the In page shows only A, so B is gone. The same happens to an Out choice when the user goes back from the Out page to the In page: getOperationInPolicies never touches the Out list.

The fix is for the back actions to rebuild every list whose choices belong to a later page. getOperationBothPolicies should also rebuild the In and Out lists from their strings. getOperationInPolicies should also rebuild the Out list. Once these lists are current, the existing filtering in gotOperationBothPolicies still does the right thing when the user moves forward again. If B is now chosen for Both, it is dropped from the restored In list exactly as before. In the example, the In page then shows A and B.

The catch is a string that has never been posted. If the user goes back from the In page before ever seeing the Out page, the Out string holds whatever the form started with, so rebuilding from it could wipe the handle's Out choices. I could treat a null string as "keep the current list". But an empty string has to mean "the user cleared everything", and I do not know the form's defaults, so null versus empty is a fragile signal. A cleaner option is to seed the three operation strings in begin from the handle, alongside the label lists it already builds. Then the strings and lists always agree, and each back action can rebuild from its string unconditionally. Because the bean is page-flow scoped, this also stops selections from an earlier run of the assistant leaking into a fresh one.

Seeding needs a small conversion from the handle's comma-separated list to the pages' tab-separated format. I will split with weblogic.utils.StringUtils.splitCompletely on ",", exactly as getPolicyLabelsListFromHandle does, so each name matches the label shown on the page. Then I join with "\t". A null array gives an empty string, mirroring how getPolicyLabelsList turns a null array into an empty list. Rebuilding a list from an empty string goes through the same getPolicyLabelsListFromForm path that getOperationBothPolicies already uses when nothing is chosen, so no new edge case appears there.

finish is unaffected in the usual flow, because the pages probably post all three strings before it runs, and consolidateOperationPolicies works on those strings as before. If some page did not post a string, finish would now receive the handle's original choices instead of an unset value. That means "unchanged", which is the sensible reading, but it is worth checking against the JSPs. The endpoint path has no back step into its policy page, so I leave it alone. The comments on the two back actions need updating to say they now rebuild more than one list.

A test should cover three journeys. First, start with handle In "A", choose In A and B, go back to Both and forward again; the In page must list A and B. Second, choose Out C on the Out page, go back to In and forward; C must still be chosen. Third, from that state, move B into Both on the Both page and confirm that gotOperationBothPolicies still removes B from the restored In list. A fresh launch should also be checked: with a handle of In "A,B", begin should leave the In string as "A\tB".

@@ -121,6 +121,11 @@
           handle.getOperationInPolicies()));
       form.setChosenOperationOutPolicies(getPolicyLabelsListFromHandle(
           handle.getOperationOutPolicies()));
+      // Seed the posted-selection strings from the handle as well, so the back steps can rebuild
+      // every list from its string even before the matching page has posted it.
+      form.setChosenOperationBothPoliciesString(getPoliciesStringFromHandle(handle.getOperationBothPolicies()));
+      form.setChosenOperationInPoliciesString(getPoliciesStringFromHandle(handle.getOperationInPolicies()));
+      form.setChosenOperationOutPoliciesString(getPoliciesStringFromHandle(handle.getOperationOutPolicies()));
     }
 
 	String forwardName = null;
@@ -247,21 +252,29 @@
   )
   public Forward getOperationBothPolicies(final Form form)
   {
-	  // Rebuilds the chosen Both label list from the posted string so the page shows the current
-	  // selection when the user goes back to it.
+	  // Rebuilds the chosen label lists from the posted strings so the Both page shows the current
+	  // selection when the user goes back to it, and the In and Out choices made on later pages
+	  // survive the return trip instead of falling back to the values read in begin.
 	  form.setChosenOperationBothPolicies(getPolicyLabelsListFromForm(
 			  form.getChosenOperationBothPoliciesString()));
-	  return new Forward("getOperationBothPolicies", form);
-  }
-  @Jpf.Action(
-              useFormBean = "_form",
-              forwards = { }
-  )
-  public Forward getOperationInPolicies(final Form form)
-  {
-	  // Rebuilds the chosen In label list from the posted string before showing the In page again.
 	  form.setChosenOperationInPolicies(getPolicyLabelsListFromForm(
 			  form.getChosenOperationInPoliciesString()));
+	  form.setChosenOperationOutPolicies(getPolicyLabelsListFromForm(
+			  form.getChosenOperationOutPoliciesString()));
+	  return new Forward("getOperationBothPolicies", form);
+  }
+  @Jpf.Action(
+              useFormBean = "_form",
+              forwards = { }
+  )
+  public Forward getOperationInPolicies(final Form form)
+  {
+	  // Rebuilds the chosen In label list from the posted string before showing the In page again,
+	  // and the Out list too so an Out choice survives going back from the Out page.
+	  form.setChosenOperationInPolicies(getPolicyLabelsListFromForm(
+			  form.getChosenOperationInPoliciesString()));
+	  form.setChosenOperationOutPolicies(getPolicyLabelsListFromForm(
+			  form.getChosenOperationOutPoliciesString()));
 	  return new Forward("getOperationInPolicies", form);
   }
   @Jpf.Action(
@@ -453,6 +466,21 @@
 	  return StringUtils.stringArrayListToString(policies, "\t");
   }
   
+  private String getPoliciesStringFromHandle(final String policiesString)
+  {
+	  // Converts a comma-separated handle list into the tab-separated form used by the pages,
+	  // splitting the same way as getPolicyLabelsListFromHandle so the names match the labels.
+	  final String[] policyArray = weblogic.utils.StringUtils.splitCompletely(policiesString,",");
+	  final StringBuffer buffer = new StringBuffer();
+	  for (int i = 0; policyArray != null && i < policyArray.length; i++)
+	  {
+		  if (i > 0)
+			  buffer.append("\t");
+		  buffer.append(policyArray[i]);
+	  }
+	  return buffer.toString();
+  }
+
   private ArrayList getPolicyLabelsListFromHandle(final String policiesString)
   {
 	  // Policy lists held by the handle are comma-separated.
